A screen that introduces an Arcade level needs three things the rules cannot answer today: the level's place within its pack, the amount its goal asks for, and what stands in the way on its map. The pack conversion only runs one way, Flip levels have a zero where the other goals keep a figure, and obstacles can only be found by decoding the map cell by cell. Please make all three available for any level number. Existing levels and everything callers already get must stay exactly as they are.

The rules describe every Arcade level completely, but they hand the description out in pieces. A screen that wants to say "level 3 of pack 2, flip so many plies, watch out for walls" has to put the sentence together itself. Three parts of it are missing here, and each belongs next to the data it is derived from.

The first gap is the place in the pack. The file comment says that the pack helpers convert between a level number and its pack and place in the pack. In fact toLevel goes from pack and place to a number, and toPack goes from a number to the pack. Nothing goes from a number back to the place. The arcade map buttons already call toLevel with a pack and a packLevel, so the forward direction is in real use, and a screen that starts from a level number needs the reverse.

The arithmetic is short, but it is easy to get wrong at the end of a pack. With fifty levels to a pack, level 53 must give place 3 and level 50 must give place 50, not 0. So I take the remainder of the 0-based number and add one: 52 % 50 + 1 is 3, 49 % 50 + 1 is 50, and 50 % 50 + 1 is 1 for level 51. A plain level % 50 would give 0 for level 50, which is exactly the slip a caller would make.

One more case comes from toLevel, which returns a negative packLevel unchanged. The reverse should respect that, so toPackLevel also passes a negative number through. A value of -1 that went in as a place and came out of toLevel as -1 then comes back as -1 again, and code that treats negatives specially keeps working in both directions.

The second gap is the goal. The comment in getLevelScore says that column 4 has two readings, a score or a first object count, that the goal decides between them, and that Flip rows keep 0 there. A caller that wants one figure therefore has to branch on the type, and for Flip it finds nothing at all. I add getLevelGoal, which makes that choice once: the score for a Score level, both object counts together for an Object level, and the plies on the map for a Flip level.

For concrete values, level 1 asks for a score of 1000, and getLevelScore already says so; getLevelGoal(1) returns the same 1000. Level 33 has one object of each sort, so getLevelGoal(33) returns 2. Level 5 is a Flip level: getLevelScore(5) returns 0 today and keeps doing so, while getLevelGoal(5) returns 16, the plies lying on its map.

I considered writing the Flip totals into column 4 instead, since the slot is there and unused. I decide against it for two reasons. It would change what getLevelScore returns for those levels, and something may rely on the 0. It would also store a number that the map already determines, so a later change to a shared map would leave every row that uses it wrong without any sign. Computing the sum from the map cannot drift.

The sum has one trap, which is a good reason to keep it in the rules rather than in each screen. A disabled cell is -1, with every bit set, so its low two bits read as 3. Adding up plies over the whole map without a check would count three phantom plies for every hole in the board. getLevelPlies asks enabled first, and its comment records the case: level 32 has 32 plies, and its twelve disabled corner cells would otherwise bring the total to 68. It is public because the count is also meaningful by itself, and it simply returns 0 for a map without plies.

The third gap is the obstacles. A cell holds walls in two bits and a prop in the bits above them, and prop returns a bare number, 5 for a cell of 80. Anyone who wants to show a box icon has to know that 5 means a box. I introduce an Obstacle enum with Wall, Chain, Ice and Box, and a hasObstacle test for one cell. Both wall directions count as the same Wall, because an introduction wants to say that there are walls, not on which side of a cell they stand.

A cell can carry more than one thing, so a single obstacle per cell would be the wrong shape. The comment on prop already uses 26 as an example: prop 1, two plies and a right wall. Today a caller gets 1 from prop and has to ask about the wall separately. Under the new test, 26 answers true for Chain and for Wall and false for Ice and Box. For 80 only Box is true. For -1 prop gives 7, which matches none of the three prop numbers, and the wall tests refuse -1 themselves, so a disabled cell has no obstacle and needs no extra guard.

For the level as a whole, getLevelObstacles collects these answers into an EnumSet. That removes repeats, keeps a fixed order for display, and is empty for an open map rather than null. Each call builds a new set, so a caller may change its copy without touching anything shared. The map is only 64 cells with four questions each, so walking it on demand is cheap enough for a screen that opens once per level, and I see no need to keep the result.

The three prop numbers get names of their own, with a PROP_ prefix, because ICE is already taken as the name of a whole map. I leave the map bytes and the level rows as they are. The names serve the decoding only, and rewriting the tables in terms of them would make the pictures harder to read. The comment on the pack size also has to name its new user, and the file comment now says that a whole map can be summed up.

Nothing a present caller uses changes: all of this is additional methods, one additional enum and two imports from the standard library. The new level accessors go through getLevel and the level rows, so a number outside the table should fail there just as it does for the other accessors. Whatever screen is to show the information still has to be connected to it, and its texts and icons are probably a matter for the scenes.

Tests should pin the edges rather than repeat the tables. For every level from 1 to 100, toLevel applied to toPack and toPackLevel should give the number back, with 50, 51 and -1 checked by value. The goal deserves one case for each type, such as 1000, 2 and 16 for levels 1, 33 and 5, and level 32 should give 32 so that the disabled cells stay out of the sum. For obstacles, cells 26, 80 and -1 cover mixed, single and disabled, and level 6 should give an empty set while level 8 gives only Wall.

@@ -2,11 +2,14 @@
  * Holds the game's rule data and formulas: the play modes, the four level types as a limit paired
  * with a goal, the Classic and Time progress curves, and the Arcade level table. Arcade stores
  * each level as one int row whose map column indexes a shared set of fifteen byte maps. Its
- * accessors turn a 1-based level number into that row and decode single map cells bit by bit. The
- * pack helpers convert between a level number and its pack and place in the pack, fifty levels to
- * a pack.
+ * accessors turn a 1-based level number into that row, decode single map cells bit by bit and sum
+ * a whole map up into its plies and obstacles. The pack helpers convert between a level number and
+ * its pack and place in the pack, fifty levels to a pack.
  */
 package com.telsadex.fruit.rules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telsadex.fruit.Jewels;
 import com.telsadex.fruit.states.ArcadeState;
@@ -26,6 +29,29 @@
 
 	public enum GoalType {
 		Flip, Object, Score
+	}
+
+	/**
+	 * What a map can put in the way of the gems. No level row stores an ordinal of it, but an
+	 * EnumSet runs in this order, so it is also the order in which a level's obstacles are listed.
+	 */
+	public enum Obstacle {
+		/**
+		 * Either wall that a cell can carry, the one above it or the one on its right.
+		 */
+		Wall,
+		/**
+		 * A chain prop on the cell.
+		 */
+		Chain,
+		/**
+		 * An ice prop on the cell.
+		 */
+		Ice,
+		/**
+		 * A new box on the cell, the only state of a box that a map starts with.
+		 */
+		Box
 	}
 
 	/**
@@ -99,7 +125,7 @@
 	public static class Arcade {
 
 		/**
-		 * Used by toLevel and toPack; LEVELS holds two packs of this size.
+		 * Used by toLevel, toPackLevel and toPack; LEVELS holds two packs of this size.
 		 */
 		private static final int LEVELS_PER_PACK = 50;
 
@@ -249,6 +275,12 @@
 			 {80,0,0,0,0,0,0,0},
 			 {80,0,0,0,0,0,0,0}}
 		};
+
+		/**
+		 * The props used in MAPS, as the numbers that prop returns: a cell of 16 is a chain, 32 is
+		 * ice and 80 a new box. The prefix keeps them apart from the map names, such as ICE.
+		 */
+		private static final int PROP_CHAIN = 1, PROP_ICE = 2, PROP_BOX = 5;
 
 		// Types, in the order of Type.
 		private static final int TF = 0, MF = 1, MO = 2, MS = 3;
@@ -398,6 +430,26 @@
 		}
 
 		/**
+		 * One cell can hold several obstacles: 26 has both a Chain and a Wall, while 80 has only a
+		 * Box. A disabled cell has none, since the wall tests refuse -1 and its prop of 7 matches
+		 * no obstacle.
+		 */
+		public static boolean hasObstacle(byte cell, Obstacle obstacle) {
+			switch (obstacle) {
+				case Wall:
+					return aboveWall(cell) || rightWall(cell);
+				case Chain:
+					return prop(cell) == PROP_CHAIN;
+				case Ice:
+					return prop(cell) == PROP_ICE;
+				case Box:
+					return prop(cell) == PROP_BOX;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Column 2 picks the map; the returned array is the MAPS entry itself, shared by every
 		 * level that names the same map. Levels run 1 to 100; any other number throws
 		 * ArrayIndexOutOfBoundsException.
@@ -427,6 +479,60 @@
 			return LEVELS[level - 1][3];
 		}
 
+		/**
+		 * The amount the level's goal asks for, whatever its type: the target score, the objects of
+		 * both sorts together, or the plies to flip. Level 1 gives 1000, level 33 gives 1 + 1 = 2
+		 * and level 5 gives the 16 plies of its map.
+		 */
+		public static int getLevelGoal(int level) {
+			switch (getLevelType(level).goal) {
+				case Flip:
+					// The row has no figure for this goal, the map itself is the target.
+					return getLevelPlies(level);
+				case Object:
+					return getLevelObject1(level) + getLevelObject2(level);
+				case Score:
+				default:
+					return getLevelScore(level);
+			}
+		}
+
+		/**
+		 * All plies on the level's map, 0 for a map without any. Disabled cells have to be left
+		 * out, because plies gives 3 for each of them: level 32 has 32 plies, and its twelve
+		 * disabled cells would make that 68.
+		 */
+		public static int getLevelPlies(int level) {
+			int total = 0;
+			for (byte[] column : getLevel(level)) {
+				for (byte cell : column) {
+					if (enabled(cell)) {
+						total += plies(cell);
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The obstacles found anywhere on the level's map, each listed once: level 8 gives only
+		 * Wall, and level 6 gives an empty set. The set is built anew on every call, so the caller
+		 * may change it.
+		 */
+		public static Set<Obstacle> getLevelObstacles(int level) {
+			Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+			for (byte[] column : getLevel(level)) {
+				for (byte cell : column) {
+					for (Obstacle obstacle : Obstacle.values()) {
+						if (hasObstacle(cell, obstacle)) {
+							obstacles.add(obstacle);
+						}
+					}
+				}
+			}
+			return obstacles;
+		}
+
 		public static int getLevelScore(int level) {
 			// getLevelObject1 reads the same column 4; the level's goal decides which reading
 			// applies, and Flip rows keep 0 there.
@@ -470,6 +576,15 @@
 			return packLevel < 0 ? packLevel : (pack - 1) * LEVELS_PER_PACK + packLevel;
 		}
 
+		/**
+		 * The place of a level in its pack, 1 to 50; with toPack it undoes toLevel. A negative
+		 * number is passed through, as toLevel does.
+		 */
+		public static int toPackLevel(int level) {
+			// Remainder of the 0-based level: 50 gives 49 % 50 + 1 = 50, 51 gives 1 and 53 gives 3.
+			return level < 0 ? level : (level - 1) % LEVELS_PER_PACK + 1;
+		}
+
 		public static int toPack(int level) {
 			// Integer division of the 0-based level: 50 gives 49 / 50 + 1 = 1, and 51 gives 2.
 			return (level - 1) / LEVELS_PER_PACK + 1;
